Payment notes have no single call that renders a note into the holder's own text view. Callers pass the holder's view to the general linkifying method themselves, choose the force flag, and handle empty notes on their own. After that call they cannot tell whether the note had any clickable links or whether the label was written at all. I want one call that puts a note into the holder's view, always shows the new text, and hides the view when there is no note. The linkifying method should also report how many links it made clickable.

Today setLinkifiedText takes a Spannable, a target TextEmojiLabel and a forceSetText flag. It counts the URL spans it replaces with LinkSpan, keeps or drops the label's accessibility helper to match, and writes the text only when count is above zero or the flag is set. It returns void. Whatever it learned about the note is lost once it finishes. A caller that wants to know if the note had links would have to run SpanUtils.getURLSpans again. That would not work anyway, because by then the original URL spans have been removed.

The holder also owns noteTextView, a ReadMoreTextView found by R.id.payment_note_text. Yet nothing in the holder renders a note into it. Every caller has to pass holder.noteTextView back into setLinkifiedText and remember that a note without links needs forceSetText true. Without it, the previous note's text stays on screen. In a recycled row that is the wrong note. That trap is real in the present lines: with no links and the flag false, the method returns before setTextInternal.

I want two things. First, setLinkifiedText should return the count it already computes. Second, a bindNote(Spannable) method on the holder should render into noteTextView and always write the text. It should hide the view when there is nothing to show, and pass the count back through.

Changing the return type from void to int is source compatible. The method is final, so no subclass overrides it. Existing callers use it as a statement, and those calls still compile and behave exactly as now. The early return sits in the branch where count is zero, so it becomes return count, which is zero there. After setTextInternal the method returns count as well. No other behaviour moves. The helper bookkeeping, the order of setting and removing spans, and the conditions for writing text stay as they are.

For bindNote I considered substituting an empty SpannableString for a null note, so the old text is cleared before hiding. That only changes what a hidden view holds, and it adds a placeholder value for nothing. So a null note simply sets noteTextView to View.GONE and returns 0 without touching the text or the helper. A GONE view is not drawn and is left out of the accessibility tree, so a stale helper on it does no harm. The next non-null bindNote resets the helper through setLinkifiedText anyway. I will say in a comment that the old text is left in place.

A non-null note always goes through setLinkifiedText with forceSetText true. That means a plain note replaces the previous one and drops any old helper. Visibility follows the note's length: GONE for zero, VISIBLE otherwise. I set visibility after the text is written, so the view never turns visible while still showing stale text. The other order would not actually flicker within one frame, but this order reads more naturally.

Some examples with values. Take a note holding one URL span passed to setLinkifiedText with forceSetText false. Today the span becomes a LinkSpan, a LinkAccessibilityHelper is installed if none was there, and the text is written, with nothing returned. With the new lines the same happens and the method returns 1. Now "plain" with forceSetText false after that linked note. Today the helper is dropped, the label is made non-focusable with importance auto, and the method returns without writing. The label still shows the linked note. With the new lines the behaviour is identical, plus a return of 0. bindNote with "plain" writes "plain", drops the helper, leaves the view VISIBLE and returns 0. bindNote with an empty SpannableString writes the empty text, hides the view and returns 0. bindNote with a note holding two URL spans writes it, keeps or installs the helper, shows the view and returns 2.

The file header describes what setLinkifiedText does, so it needs a sentence about the returned count and one about bindNote. The comment at the early return already says the label keeps its old text. I will add that the count reported there is zero, so the comment matches the new return. A short doc comment on setLinkifiedText states what the int means.

Tests should pin down a few things. The count returned for a note with links should equal the number of URL spans. Zero should come back for a plain note, with the label text unchanged when forceSetText is false. bindNote should write a plain note over a linked one, leaving the label's text equal to "plain" and its accessibility helper null. An empty note should leave noteTextView GONE and a non-empty one VISIBLE. A null note should hide the view and return 0. The existing test calls that ignore the result should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a payment note's ReadMoreTextView and renders linked text into a TextEmojiLabel.
  * setLinkifiedText swaps each plain URL span for a clickable LinkSpan. It then keeps the label's
  * link accessibility helper in step with whether any links exist, and writes the text only when
- * links exist or the caller forces it.
+ * links exist or the caller forces it. It returns how many links it made clickable.
+ * bindNote renders a note into the holder's own noteTextView, always writing the text, and hides
+ * the view when the note is null or empty.
  */
 package app.contacts;
 
@@ -39,7 +41,12 @@
         this.noteHelper = new PaymentNoteHelper(globalUi, waSharedPreferences, paymentsManager, paymentsGatingManager);
     }
 
-    public final void setLinkifiedText(Spannable messageStr, final TextEmojiLabel messageTextView, boolean forceSetText) {
+    /**
+     * Replaces the URL spans in messageStr with clickable links and renders it into
+     * messageTextView. Returns the number of links made clickable; zero means the text had no
+     * links, in which case the label is written only when forceSetText is true.
+     */
+    public final int setLinkifiedText(Spannable messageStr, final TextEmojiLabel messageTextView, boolean forceSetText) {
         // Counts the replaced spans; zero means no links, which selects the branch below.
         int count = 0;
         Context context = messageTextView.getContext();
@@ -73,11 +80,28 @@
             }
             messageTextView.setAccessibilityHelper(null);
             // With no links and forceSetText false, the method returns before writing text, so the
-            // label keeps what it showed before.
+            // label keeps what it showed before; the count it reports is zero.
             if (!forceSetText) {
-                return;
+                return count;
             }
         }
         messageTextView.setTextInternal(messageStr, null, false, 0);
+        return count;
+    }
+
+    /**
+     * Renders a payment note into noteTextView. The text is always written, so a note without
+     * links replaces whatever the view showed before. The view is hidden when the note is null
+     * or empty and shown otherwise. Returns how many links were made clickable.
+     */
+    public final int bindNote(Spannable note) {
+        if (note == null) {
+            // Nothing to render; the view is hidden and its old text is left in place.
+            noteTextView.setVisibility(View.GONE);
+            return 0;
+        }
+        int count = setLinkifiedText(note, noteTextView, true);
+        noteTextView.setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
+        return count;
     }
 }
